The mid-value stock scanner can only scan one cycle at a time. Ticking any trend box clears the other five, so a user who wants, say, every stock in uptrend cycles 1 and 2, or in any downtrend cycle, has to submit, go back, tick another box and submit again. They then end up with separate result screens that cannot be compared side by side.

The user should be able to tick several uptrend and downtrend cycle boxes together and get one combined result list. Each symbol should appear once, and the heading should name every selected cycle.

"No cycle" stays on its own, since it cannot sensibly combine with the others. Scanning a single box must give exactly the same result and heading as today.

Today the selection is strictly single. In onClick, each of the six trend checkbox cases clears the other five trend boxes plus stocksAtNoCycle, and the no-cycle case clears all six trend boxes. The submit handler then walks an else-if chain. The first ticked box picks both a direction, plusOne or minusOne, and a heading constant from GlobalConstants, and passes them to symbolFilteration.

Inside symbolFilteration, another else-if chain on the checkboxes decides which test runs for each symbol. Each branch appends to the four result lists on its own. The whole design assumes exactly one box is ticked, and the single trendDirection parameter makes that assumption hard to lift.

The cause of the limitation is therefore in three places. The mutual exclusion in onClick, the one-heading, one-direction dispatch on submit, and the exclusive branch chain in the filter all have to change together.

The no-cycle box is different in kind. It keeps a symbol only when all six band tests fail for both directions, so it contradicts every trend box. I keep it exclusive. Ticking it still clears the six trend boxes, and ticking any trend box clears only the no-cycle box.

All six trend cases then do the same thing, so they can fall through to one shared body that calls stocksAtNoCycle.setChecked(false). Android toggles the box before the listener runs, so a clicked trend box keeps its new state and the other trend boxes are left alone. The comment above the switch, which says each case clears the other six, has to be corrected. So does the comment on the no-cycle case, which claims at most one box stays ticked.

On submit, the empty-selection check stays exactly as it is. The seven-way chain collapses into a single call. That call no longer needs a direction, because each trend box implies its own: uptrend boxes use plusOne and downtrend boxes use minusOne. The heading is built by a small helper that walks the boxes in the same order the old chain used. For each ticked box it appends the matching GlobalConstants heading, joined with ", ". With one box ticked, the result is that box's constant unchanged, so the extra sent as "cycleHeading" is identical to today for single selections. The results screen probably just displays this string, so a joined heading should read naturally there.

I use a StringBuilder and a tiny append helper rather than a list plus a join utility. That needs no new import and stays close to how this class is written.

In symbolFilteration I drop the trendDirection parameter. The method is private and only the submit handler calls it, and keeping the parameter would be actively misleading once several directions can be active in one pass. Each trend branch now passes plusOne or minusOne directly to uptrendAdndDowntrendCalculation. This matches what the old submit chain passed for that box, so every per-box test is unchanged. The javadoc that talks about trendDirection mattering only in the six single-trend branches becomes false and gets rewritten. The no-cycle branch comment says it uses fixed directions "rather than trendDirection", and it needs the same fix.

The branches themselves stop being an else-if chain. Each ticked trend box gets its own if block. Instead of appending to the result lists, a passing test sets a local matched flag. After the six blocks, a single `if(matched)` appends the symbol, its row, and its monthly high and low to the four lists once.

This is the important edge case. Without the flag, a symbol accepted by two ticked boxes would be added twice, and the four parallel lists would still line up but would show duplicates. The existing no-cycle branch is kept verbatim and simply becomes the else of `if(matched)`. Because the no-cycle box is never ticked alongside a trend box, matched is always false when it runs, so it behaves exactly as before.

I considered hoisting the level calculation so uptrend levels are computed once per symbol, however many uptrend boxes are ticked. That would restructure every branch and move the existing explanatory comments away from the tests they describe. Keeping each branch's own calculation leaves the per-box logic recognisable. The cost is at most three calls per direction per symbol when many boxes are ticked, which is the same work the user would otherwise trigger through three separate submits.

Take one example. The uptrend levels at indices 6, 8, 14 and 16 are 105, 108, 115 and 118, and the price is 106. Uptrend cycles 1 and 2 are ticked. Today that combination cannot exist, since ticking cycle 2 unticks cycle 1 and only the cycle 2 test runs. Cycle 2 checks price against the 115 to 118 band, fails, and the symbol is dropped.

With the new behaviour, both boxes stay ticked. Cycle 1 sees 106 inside 105 to 108 and outside 115 to 118, so matched becomes true. Cycle 2 still fails, and the symbol is added once. The heading is the cycle 1 top heading and the cycle 2 top heading joined by a comma.

Take a second example with only downtrend cycle 3 ticked. The chain used to pass minusOne and stocksAtCycle_3Bottom. Now the downtrend 3 block passes minusOne itself, and the helper returns stocksAtCycle_3Bottom alone, so the output is identical.

The load path, the empty-selection snackbar, the intent extras and the public comparison methods all stay as they are. Starting the activity through Robolectric, as the existing test does, is unaffected.

A test should pin down three things. First, ticking two trend boxes leaves both checked, and ticking the no-cycle box afterwards clears them. Second, the heading for a single box equals its GlobalConstants value, and for two boxes it is both values joined with ", " in chain order. Third, a symbol satisfying two ticked cycles appears exactly once in filteredSymbol, with the other three lists the same length.

@@ -3,7 +3,7 @@
  * cycle levels built around the midpoint of its monthly high and low, then shows the matches in
  * DisplayStockScannerMidValue. The user picks a holding period of 1 to 10 and taps load, which
  * fetches four parallel lists (symbols, per-symbol price rows, monthly highs, monthly lows) into
- * liveDataClass. The user then ticks one cycle box and taps submit. Submit reads the lists that
+ * liveDataClass. The user then ticks one or more cycle boxes and taps submit. Submit reads the lists that
  * load stored, so load has to succeed first, and only a successful load makes the cycle layout
  * visible. symbolFilteration walks the lists by a shared index, asks commonClass for each symbol's
  * level list, tests the price against bands using the comparison methods, and forwards the
@@ -163,11 +163,11 @@
     @Override
     public void onClick(View v) {
         // Android toggles a CheckBox before calling its click listener, so each checkbox case only
-        // clears the other six. Clicking a box that is already ticked therefore unticks it and
-        // leaves none selected.
+        // clears the boxes that cannot be combined with it. Clicking a box that is already ticked
+        // therefore unticks it.
         switch (v.getId()){
-            // Ticking the no-cycle box clears all six trend boxes; together with the cases below,
-            // this keeps at most one of the seven boxes ticked.
+            // Ticking the no-cycle box clears all six trend boxes, because a price outside every
+            // cycle cannot also be inside one of them.
             case R.id.stocksAtNoCycle:
                 checkBox_uptrendCycle_1.setChecked(false);
                 checkBox_uptrendCycle_2.setChecked(false);
@@ -176,52 +176,14 @@
                 checkBox_downtrendCycle_2.setChecked(false);
                 checkBox_downtrendCycle_3.setChecked(false);
                 break;
+            // The six trend boxes can be ticked together, so a trend box only clears the no-cycle
+            // box and leaves the other trend boxes as they are.
             case R.id.checkBox_uptrendCycle_1:
-                checkBox_uptrendCycle_2.setChecked(false);
-                checkBox_uptrendCycle_3.setChecked(false);
-                checkBox_downtrendCycle_1.setChecked(false);
-                checkBox_downtrendCycle_2.setChecked(false);
-                checkBox_downtrendCycle_3.setChecked(false);
-                stocksAtNoCycle.setChecked(false);
-                break;
             case R.id.checkBox_uptrendCycle_2:
-                checkBox_uptrendCycle_1.setChecked(false);
-                checkBox_uptrendCycle_3.setChecked(false);
-                checkBox_downtrendCycle_1.setChecked(false);
-                checkBox_downtrendCycle_2.setChecked(false);
-                checkBox_downtrendCycle_3.setChecked(false);
-                stocksAtNoCycle.setChecked(false);
-                break;
             case R.id.checkBox_uptrendCycle_3:
-                checkBox_uptrendCycle_1.setChecked(false);
-                checkBox_uptrendCycle_2.setChecked(false);
-                checkBox_downtrendCycle_1.setChecked(false);
-                checkBox_downtrendCycle_2.setChecked(false);
-                checkBox_downtrendCycle_3.setChecked(false);
-                stocksAtNoCycle.setChecked(false);
-                break;
             case R.id.checkBox_downtrendCycle_1:
-                checkBox_uptrendCycle_1.setChecked(false);
-                checkBox_uptrendCycle_2.setChecked(false);
-                checkBox_uptrendCycle_3.setChecked(false);
-                checkBox_downtrendCycle_2.setChecked(false);
-                checkBox_downtrendCycle_3.setChecked(false);
-                stocksAtNoCycle.setChecked(false);
-                break;
             case R.id.checkBox_downtrendCycle_2:
-                checkBox_uptrendCycle_1.setChecked(false);
-                checkBox_uptrendCycle_2.setChecked(false);
-                checkBox_uptrendCycle_3.setChecked(false);
-                checkBox_downtrendCycle_1.setChecked(false);
-                checkBox_downtrendCycle_3.setChecked(false);
-                stocksAtNoCycle.setChecked(false);
-                break;
             case R.id.checkBox_downtrendCycle_3:
-                checkBox_uptrendCycle_1.setChecked(false);
-                checkBox_uptrendCycle_2.setChecked(false);
-                checkBox_uptrendCycle_3.setChecked(false);
-                checkBox_downtrendCycle_1.setChecked(false);
-                checkBox_downtrendCycle_2.setChecked(false);
                 stocksAtNoCycle.setChecked(false);
                 break;
             case R.id.btn_load:
@@ -263,36 +225,16 @@
                 }
                 break;
             case R.id.btn_submit:
-                // With no box ticked, a snackbar is shown and nothing is filtered. Otherwise the
-                // first ticked box in this order chooses the direction and heading, and because
-                // onClick keeps at most one box ticked, that is the user's box.
+                // With no box ticked, a snackbar is shown and nothing is filtered. Otherwise every
+                // ticked box is scanned in one pass, and the results screen gets the headings of
+                // all ticked boxes joined together.
                 if(!checkBox_uptrendCycle_1.isChecked() && !checkBox_uptrendCycle_2.isChecked() && !checkBox_uptrendCycle_3.isChecked() &&
                         !checkBox_downtrendCycle_1.isChecked() && !checkBox_downtrendCycle_2.isChecked() && !checkBox_downtrendCycle_3.isChecked()
                         && !stocksAtNoCycle.isChecked()){
                     commonClass.snackBar("Select any one of the cycle", coordinatorLayout);
-                }else if(checkBox_uptrendCycle_1.isChecked()){
+                }else{
                     symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, plusOne, GlobalConstants.stocksAtCycle_1Top);
-                }else if(checkBox_uptrendCycle_2.isChecked()){
-                    symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, plusOne, GlobalConstants.stocksAtCycle_2Top);
-                }else if(checkBox_uptrendCycle_3.isChecked()){
-                    symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, plusOne, GlobalConstants.stocksAtCycle_3Top);
-                }else if(checkBox_downtrendCycle_1.isChecked()){
-                    symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, minusOne, GlobalConstants.stocksAtCycle_1Bottom);
-                }else if(checkBox_downtrendCycle_2.isChecked()){
-                    symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, minusOne, GlobalConstants.stocksAtCycle_2Bottom);
-                }else if(checkBox_downtrendCycle_3.isChecked()){
-                    symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, minusOne, GlobalConstants.stocksAtCycle_3Bottom);
-                }else if(stocksAtNoCycle.isChecked()){
-                    // The minusOne passed here is not used by the no-cycle branch of
-                    // symbolFilteration, which calculates with plusOne and minusOne itself.
-                    symbolFilteration(liveDataClass.eqSymbolList, liveDataClass.eqHistoricDataList, liveDataClass.monthlyHigh,
-                            liveDataClass.monthlyLow, minusOne, GlobalConstants.stocksAtNoCycle);
+                            liveDataClass.monthlyLow, selectedCycleHeading());
                 }
                 break;
         }
@@ -301,11 +243,12 @@
     /**
      * Builds four result lists that stay aligned by position with each other. Every input list
      * must be at least as long as eqSymbolList, and each price row must have at least 30
-     * comma-separated values. The ticked checkbox is read again for every symbol to choose the
-     * test, so trendDirection matters only in the six single-trend branches.
+     * comma-separated values. The checkboxes are read again for every symbol, and each ticked
+     * trend box runs its own test with plusOne or minusOne as its direction; a symbol that passes
+     * any of those tests is added once.
      */
     private void symbolFilteration(ArrayList<String> eqSymbolList, ArrayList<String> eqHistoricDataList, ArrayList<String> monthlyHigh,
-                                   ArrayList<String> monthlyLow, int trendDirection, String cycleHeading){
+                                   ArrayList<String> monthlyLow, String cycleHeading){
         ArrayList<String> filteredSymbol = new ArrayList<>();
         ArrayList<String> filtered_30daysData = new ArrayList<>();
         ArrayList<String> monthlyHigh_value = new ArrayList<>();
@@ -343,11 +286,13 @@
             // it is used as the current price in every comparison.
             final Double stockPrice = thirtyDaysHighPriceDouble.get(10);
 
-            // Each branch appends to all four result lists together, so position k in each list
-            // refers to the same symbol.
+            // Every ticked trend box runs its own test and only sets matched; the four result lists
+            // are appended together once below, so position k in each list refers to the same
+            // symbol even when several ticked boxes accept it.
+            boolean matched = false;
             if(checkBox_uptrendCycle_1.isChecked()){
                 ArrayList<Double> cycleValues = commonClass.uptrendAdndDowntrendCalculation(volatility,
-                        daysToHold, trendDirection, midValue.toString(), stockPrice.toString());
+                        daysToHold, plusOne, midValue.toString(), stockPrice.toString());
 
                 // Keeps a symbol whose price lies between level 6 and level 8 but not between
                 // level 14 and level 16. For example, levels 105, 108, 115 and 118 with price 106
@@ -356,14 +301,12 @@
                 Boolean cycle_2UptrendCheck = uptrendComparison(stockPrice, cycleValues, cycle_2T6Index, cycle_3BuyEntryIndex);
 
                 if(uptrendCheck && !cycle_2UptrendCheck){
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHigh_value.add(monthlyHigh.get(i));
-                    monthlyLow_value.add(monthlyLow.get(i));
-                }
-            }else if(checkBox_uptrendCycle_2.isChecked()){
+                    matched = true;
+                }
+            }
+            if(checkBox_uptrendCycle_2.isChecked()){
                 ArrayList<Double> cycleValues = commonClass.uptrendAdndDowntrendCalculation(volatility,
-                        daysToHold, trendDirection, midValue.toString(), stockPrice.toString());
+                        daysToHold, plusOne, midValue.toString(), stockPrice.toString());
 
                 Boolean uptrendCheck = uptrendComparison(stockPrice, cycleValues, cycle_2T6Index, cycle_3BuyEntryIndex);
                 // The three-argument overload tests price >= level 22, so this branch keeps prices
@@ -371,24 +314,20 @@
                 Boolean cycle_3UptrendCheck = uptrendComparison(stockPrice, cycleValues, cycle_3T6Index);
 
                 if(uptrendCheck && !cycle_3UptrendCheck) {
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHigh_value.add(monthlyHigh.get(i));
-                    monthlyLow_value.add(monthlyLow.get(i));
-                }
-            }else if(checkBox_uptrendCycle_3.isChecked()){
+                    matched = true;
+                }
+            }
+            if(checkBox_uptrendCycle_3.isChecked()){
                 // Keeps every symbol whose price is at or above level 22 of its uptrend levels.
                 Boolean uptrendCheck = uptrendComparison(stockPrice, commonClass.uptrendAdndDowntrendCalculation(volatility,
-                        daysToHold, trendDirection, midValue.toString(), stockPrice.toString()), cycle_3T6Index);
+                        daysToHold, plusOne, midValue.toString(), stockPrice.toString()), cycle_3T6Index);
                 if(uptrendCheck){
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHigh_value.add(monthlyHigh.get(i));
-                    monthlyLow_value.add(monthlyLow.get(i));
-                }
-            }else if(checkBox_downtrendCycle_1.isChecked()){
+                    matched = true;
+                }
+            }
+            if(checkBox_downtrendCycle_1.isChecked()){
                 ArrayList<Double> cycleValues = commonClass.uptrendAdndDowntrendCalculation(volatility,
-                        daysToHold, trendDirection, midValue.toString(), stockPrice.toString());
+                        daysToHold, minusOne, midValue.toString(), stockPrice.toString());
 
                 // Downtrend levels run the other way, so the band test here is price <= level 6
                 // and price >= level 8. For example, levels 95 and 92 with price 93 pass; a symbol
@@ -397,14 +336,12 @@
                 Boolean cycle_2UptrendCheck = downtrendComparison(stockPrice, cycleValues, cycle_2T6Index, cycle_3BuyEntryIndex);
 
                 if(uptrendCheck && !cycle_2UptrendCheck){
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHigh_value.add(monthlyHigh.get(i));
-                    monthlyLow_value.add(monthlyLow.get(i));
-                }
-            }else if(checkBox_downtrendCycle_2.isChecked()){
+                    matched = true;
+                }
+            }
+            if(checkBox_downtrendCycle_2.isChecked()){
                 ArrayList<Double> cycleValues = commonClass.uptrendAdndDowntrendCalculation(volatility,
-                        daysToHold, trendDirection, midValue.toString(), stockPrice.toString());
+                        daysToHold, minusOne, midValue.toString(), stockPrice.toString());
 
                 Boolean uptrendCheck = downtrendComparison(stockPrice, cycleValues, cycle_2T6Index, cycle_3BuyEntryIndex);
 
@@ -413,28 +350,30 @@
                 Boolean cycle_3UptrendCheck = downtrendComparison(stockPrice, cycleValues, cycle_3T6Index);
 
                 if(uptrendCheck && !cycle_3UptrendCheck){
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHigh_value.add(monthlyHigh.get(i));
-                    monthlyLow_value.add(monthlyLow.get(i));
-                }
-            }else if(checkBox_downtrendCycle_3.isChecked()){
+                    matched = true;
+                }
+            }
+            if(checkBox_downtrendCycle_3.isChecked()){
                 // Keeps every symbol whose price is at or below level 22 of its downtrend levels.
                 Boolean uptrendCheck = downtrendComparison(stockPrice, commonClass.uptrendAdndDowntrendCalculation(volatility,
-                        daysToHold, trendDirection, midValue.toString(), stockPrice.toString()), cycle_3T6Index);
+                        daysToHold, minusOne, midValue.toString(), stockPrice.toString()), cycle_3T6Index);
 
                 if(uptrendCheck){
-                    filteredSymbol.add(symbol);
-                    filtered_30daysData.add(eqHistoricDataList.get(i));
-                    monthlyHigh_value.add(monthlyHigh.get(i));
-                    monthlyLow_value.add(monthlyLow.get(i));
-                }
+                    matched = true;
+                }
+            }
+
+            if(matched){
+                filteredSymbol.add(symbol);
+                filtered_30daysData.add(eqHistoricDataList.get(i));
+                monthlyHigh_value.add(monthlyHigh.get(i));
+                monthlyLow_value.add(monthlyLow.get(i));
             }else if(stocksAtNoCycle.isChecked()){
                 //keeps stocks that sit in none of the uptrend and downtrend cycles
                 ArrayList<Double> uptrendValues = commonClass.uptrendAdndDowntrendCalculation(volatility,
                         daysToHold, plusOne, midValue.toString(), stockPrice.toString());
-                // Uses fixed directions rather than trendDirection, calculating both uptrend and
-                // downtrend levels for the same price and midpoint.
+                // Uses fixed directions, calculating both uptrend and downtrend levels for the same
+                // price and midpoint.
                 Boolean uptrendCheckUptrendSellT6 = uptrendComparison(stockPrice, uptrendValues, cycle_1T6Index, cycle_2BuyEntryIndex);
                 Boolean cycle_2UptrendCheckUptrendT6 = uptrendComparison(stockPrice, uptrendValues, cycle_2T6Index, cycle_3BuyEntryIndex);
                 Boolean cycle_3UptrendCheckUptrendT6 = uptrendComparison(stockPrice, uptrendValues, cycle_3T6Index);
@@ -471,6 +410,35 @@
     }
 
     /**
+     * Joins the headings of the ticked boxes with ", " in the order uptrend cycles 1 to 3,
+     * downtrend cycles 1 to 3, then no cycle. With one box ticked this is just that box's heading,
+     * so a single-cycle scan is labelled as before.
+     */
+    private String selectedCycleHeading(){
+        StringBuilder heading = new StringBuilder();
+        appendHeading(heading, checkBox_uptrendCycle_1, GlobalConstants.stocksAtCycle_1Top);
+        appendHeading(heading, checkBox_uptrendCycle_2, GlobalConstants.stocksAtCycle_2Top);
+        appendHeading(heading, checkBox_uptrendCycle_3, GlobalConstants.stocksAtCycle_3Top);
+        appendHeading(heading, checkBox_downtrendCycle_1, GlobalConstants.stocksAtCycle_1Bottom);
+        appendHeading(heading, checkBox_downtrendCycle_2, GlobalConstants.stocksAtCycle_2Bottom);
+        appendHeading(heading, checkBox_downtrendCycle_3, GlobalConstants.stocksAtCycle_3Bottom);
+        appendHeading(heading, stocksAtNoCycle, GlobalConstants.stocksAtNoCycle);
+        return heading.toString();
+    }
+
+    /**
+     * Appends cycleHeading when checkBox is ticked, preceded by ", " if a heading is already there.
+     */
+    private void appendHeading(StringBuilder heading, CheckBox checkBox, String cycleHeading){
+        if(checkBox.isChecked()){
+            if(heading.length() > 0){
+                heading.append(", ");
+            }
+            heading.append(cycleHeading);
+        }
+    }
+
+    /**
      * Returns true when price lies within the inclusive range from the value at buyEntry to the
      * value at t6Sell. The callers pass lower and upper level indices, for example 6 and 8. If the
      * first value is greater than the second, no price passes.
